The invite detail screen always offers friend levels one to four, whatever the caller wants. A screen concerned with only the first two levels still sends the user to tabs for levels three and four. Let a caller limit the depth with an optional int extra named max_level. With it, only the tabs and pages up to that level appear. Without it, or with a value outside 1 to 4, all four show as today. A starting type deeper than the limit should be ignored, like any other unknown level.

The screen builds its content from a fixed list. It creates friend1 to friend4, gives each a bundle with a label and a level, and adds all of them to fragments, which then goes to the pager adapter. Nothing the caller sends has any influence on how many levels appear. The only value read from the Intent is the type string, and that only chooses where the user starts.

So a caller that cares about direct friends and their friends has no way to say so. It can open the screen at level 1, but the pages and tabs for levels 3 and 4 are still there, and the user can move to them. The depth of the screen is a decision that belongs to whoever opens it, and at present it is baked into four copied blocks.

I want an optional int extra, max_level, that gives the deepest level to offer. A single number is enough because the levels form a sequence from 1, so limiting the depth is the natural cut. A list of arbitrary levels would allow gaps, and then a page position would no longer be the level minus one. The existing comment says both listeners rely on that order, so I prefer a limit that keeps it intact.

The number of levels matters in three steps here: creating the fragments, showing the tabs and choosing the starting tab. If each of them carried its own condition on the limit, the four blocks would grow four conditions. I would rather have one array of tab ids and one array of labels, both in level order, and let a loop run up to the limit. The array length then also serves as the default and the upper bound.

The fragments must come out exactly as they do now. For level 1 the bundle holds null_string with 一级好友 and type with the string "1". In the loop, level 1 takes LEVEL_NAMES at index 0 and String.valueOf(1), which is the same pair. At level 4 it takes index 3, 四级好友, and "4". The comment above the block says the fragment sends its type to the server as the level, so keeping it a string with the same digits matters.

Take a caller that passes max_level 2 and type "2". Under the present lines the extra is ignored, four fragments are added, and rb_friend_2 is checked. Under the new lines maxLevel is 2, the loop adds the fragments for levels 1 and 2, the buttons at indexes 2 and 3 are set to GONE, and rb_friend_2 is still checked because 2 is within the limit.

Now take max_level 2 with type "4". Today the switch checks rb_friend_4. If that switch stayed while the pager held only two pages, it would check a button the user cannot see and ask for a page that does not exist. The new condition accepts a level only from 1 to maxLevel, so nothing is checked and the screen stays where it starts. That is how a type such as "7" already behaves through the empty default branch.

I considered moving such a type to the deepest offered level instead. That would open on level 2 when level 4 was asked for, which looks like a successful request while showing different friends. Ignoring it follows the rule the method already has for levels it does not know, and it keeps one rule instead of two. A caller that sends both extras should in any case send a matching pair.

Values outside the range need a decision too. A max_level of 0 would leave an empty pager with every tab hidden, and 9 would run past the end of the arrays. I treat anything below 1 or above the number of tabs as if no limit had been given, so both show all four levels. A strange value then costs nothing more than the screen as it is today.

Reading the value with getIntExtra and a default also covers the missing extra, which is the usual case. InviteActivity opens this screen with a plain Intent for the class, and since the extra is new, it cannot be sending it for this purpose. It therefore gets maxLevel 4, four fragments, no hidden button, and the same four accepted values of type. The call does not have to change.

The order in onCreate matters. initViews uses the limit both for the fragments and for the starting tab, so maxLevel has to be set before it runs. I read it right after type, which also keeps the two Intent values together. The check on the range sits in a small method of its own, so that initViews only ever meets a number between 1 and 4.

For the tabs I use GONE rather than INVISIBLE, because an invisible button would keep its space and leave a hole in the row. How the remaining buttons share the width depends on the layout, so it still has to be checked on a device with limits of 1, 2 and 3. With a limit of 1 a single tab stays in place, which is plain but still tells the user which level is on display.

Some comments need to move with the behaviour. The header speaks of a four-tab screen with one fragment for each level from 1 to 4, which is only the default once a limit exists. The note on ordering names index 3 as level 4, and the one in setRadioButtonChecked says a number outside 1 to 4 changes nothing. Each should speak of the offered levels instead. The extra itself gets a public constant, so callers need not repeat the string.

A test should pin down the default first: without max_level there are four pages, with types "1" to "4" in order, and all four buttons are visible. Next, max_level 2 should give two pages, hide rb_friend_3 and rb_friend_4, and honour type "2" but ignore type "4". Finally, 0 and 5 should both give the full set, and 1 and 4 should be accepted as given, since those are the edges of the range check.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-tab invite-detail screen: a ViewPager holds one InviteFriendListFragment per friend
- * level, 1 to 4, and a RadioGroup of tabs mirrors it. A page-change listener checks the matching
+ * Shows a tabbed invite-detail screen: a ViewPager holds one InviteFriendListFragment per offered
+ * friend level, and a RadioGroup of tabs mirrors it. Levels 1 to 4 are offered unless the optional
+ * "max_level" extra sets a lower limit. A page-change listener checks the matching
  * radio button and a checked-change listener moves the pager, so either control drives the other.
  * The "type" extra from the launching Intent picks the starting tab once both listeners are
  * installed.
@@ -25,6 +26,22 @@
  */
 public class InviteDetailActivity extends AsyncActivity{
 
+	/**
+	 * Optional int extra: the deepest friend level to offer, 1 to 4. All four levels are offered
+	 * when it is missing or out of range.
+	 */
+	public static final String		EXTRA_MAX_LEVEL	= "max_level";
+
+	/** Tab buttons in level order: index 0 is level 1. */
+	private static final int[]		TAB_IDS			= { R.id.rb_friend_1, R.id.rb_friend_2,
+			R.id.rb_friend_3, R.id.rb_friend_4 };
+
+	/** Labels for the empty-list messages, in the same order as TAB_IDS. */
+	private static final String[]	LEVEL_NAMES		= { "一级好友", "二级好友", "三级好友", "四级好友" };
+
+	/** Deepest level offered on this screen, always between 1 and TAB_IDS.length. */
+	private int			maxLevel;
+
 	private RadioGroup	menuGroup;
 	private ViewPager	mPager;
 	private View		mView;
@@ -41,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_invitedetail);
 		type = getIntent().getExtras().getString("type");
+		maxLevel = readMaxLevel();
 		initViews();
 		setTitle("邀请明细");
 		setLeft(R.drawable.slt_ic_back);
@@ -52,44 +70,36 @@
 		finish();
 	}
 
+	/** Reads the level limit from the Intent; a value out of range counts as no limit. */
+	private int readMaxLevel() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_LEVEL, TAB_IDS.length);
+		if (max < 1 || max > TAB_IDS.length) {
+			return TAB_IDS.length;
+		}
+		return max;
+	}
+
 	private void initViews() {
 		menuGroup = (RadioGroup) findViewById(R.id.menuGroup);
 		mPager = (ViewPager) findViewById(R.id.vp_content);
 
 		// Each fragment gets its level as "type", which it sends to the server as "level", and a
 		// label that it puts into its empty-list message.
-		InviteFriendListFragment friend1 = new InviteFriendListFragment();
-		Bundle bd1 = new Bundle();
-		bd1.putString("null_string", "一级好友");
-		bd1.putString("type", "1");
-		friend1.setArguments(bd1);
+		// Adding them in level order fixes the pager positions: index 0 is level 1, index 1 is
+		// level 2 and so on up to maxLevel, and both listeners below rely on that.
+		fragments.clear();
+		for (int level = 1; level <= maxLevel; level++) {
+			InviteFriendListFragment friend = new InviteFriendListFragment();
+			Bundle bd = new Bundle();
+			bd.putString("null_string", LEVEL_NAMES[level - 1]);
+			bd.putString("type", String.valueOf(level));
+			friend.setArguments(bd);
+			fragments.add(friend);
+		}
 
-		InviteFriendListFragment friend2 = new InviteFriendListFragment();
-		Bundle bd2 = new Bundle();
-		bd2.putString("null_string", "二级好友");
-		bd2.putString("type", "2");
-		friend2.setArguments(bd2);
-
-		InviteFriendListFragment friend3 = new InviteFriendListFragment();
-		Bundle bd3 = new Bundle();
-		bd3.putString("null_string", "三级好友");
-		bd3.putString("type", "3");
-		friend3.setArguments(bd3);
-
-		InviteFriendListFragment friend4 = new InviteFriendListFragment();
-		Bundle bd4 = new Bundle();
-		bd4.putString("null_string", "四级好友");
-		bd4.putString("type", "4");
-		friend4.setArguments(bd4);
-
-		// This order fixes the pager positions: index 0 is level 1 and index 3 is level 4, and
-		// both listeners below rely on that.
-		if (fragments != null) {
-			fragments.clear();
-			fragments.add(friend1);
-			fragments.add(friend2);
-			fragments.add(friend3);
-			fragments.add(friend4);
+		// Levels beyond the limit have no page, so their tabs must not be reachable either.
+		for (int i = maxLevel; i < TAB_IDS.length; i++) {
+			menuGroup.findViewById(TAB_IDS[i]).setVisibility(View.GONE);
 		}
 
 		NewImActivityAdapter adapter = new NewImActivityAdapter(getSupportFragmentManager(), fragments);
@@ -159,24 +169,11 @@
 	private void setRadioButtonChecked() {
 		// This runs after the listeners are set, so checking a button also moves the pager: type
 		// "3" parses to 3, checks rb_friend_3, and the checked listener shows page 2. An empty
-		// type or a number outside 1 to 4 changes nothing.
+		// type or a level that is not offered, below 1 or above maxLevel, changes nothing.
 		if (!TextUtils.isEmpty(type)) {
 			int i = Integer.parseInt(type);
-			switch (i) {
-				case 1:
-					menuGroup.check(R.id.rb_friend_1);
-					break;
-				case 2:
-					menuGroup.check(R.id.rb_friend_2);
-					break;
-				case 3:
-					menuGroup.check(R.id.rb_friend_3);
-					break;
-				case 4:
-					menuGroup.check(R.id.rb_friend_4);
-					break;
-				default:
-					break;
+			if (i >= 1 && i <= maxLevel) {
+				menuGroup.check(TAB_IDS[i - 1]);
 			}
 		}
 	}
